On the AI result screen, the use button saves whatever text the result view shows. Tapped while the script is still streaming, it silently stores a fragment. Tapped after an error, it stores the server's error notice as if it were a script.

Only text that the server generated should ever be saved. If generation is still running or broke off partway, the user should be asked before the partial text is used, and agreeing should stop a running generation. If generation ended with no text, the button should say so and save nothing. Otherwise users end up with broken scripts in the teleprompter.

The use button takes its text from `binding.tvAIResult.textView.text`, and its only check is whether that text is empty. An empty view gives the message "台词生成中", and anything else goes straight to `addDialog`. So the check treats "some text is on screen" as if it meant "the script is ready". Those are different conditions, and the screen breaks the assumption in two ways.

The first way is time. Each chunk with code 200 is appended as it arrives, so the view is non-empty from the first chunk onwards. A tap between the first and the last chunk stores a fragment, opens the floating window with it and finishes the activity. The rest of the script is lost without any warning.

The second way is content. The same view receives error text: the failure callback with a reason appends its content, with the sensitive words behind it if there are any, and the 400 branch appends the server's message. Afterwards nothing in the view separates the script from the notice. Reading the view back can therefore never be a reliable source for saving, however carefully I time it.

Two small traces show this. Suppose the chunks are "大家好，" and "欢迎收看", and the user taps after the first one. Today "大家好，" is saved at once. With the new lines the state is still `RUNNING`, so a dialog asks whether to stop and use what exists. Confirming saves "大家好，" plus whatever has been received by then, while "取消" lets the stream continue.

In the second trace the first event is a 400 with an empty message. The present code fills in "服务器错误，请修改后重试!" and appends it to the view, so a tap on the use button saves that sentence as a script. With the new lines `generatedText` is still empty and the state is `FAILED`, so the tap shows "没有可用的台词，请返回重试" and nothing reaches the database.

I therefore need two facts that the screen does not hold today: the exact generated text, and how far the generation has come. The text goes into a `StringBuilder` that only the 200 branch appends to, in the same posted block that updates the view. That also makes saving independent of how the view displays text. If `appendText` reveals characters gradually, which still has to be checked, the view could even lag behind what has been received.

For the progress I prefer one enum to several booleans, because the cases exclude each other and the button needs a different answer for most of them. `IDLE` covers the time before a request is sent. Since `RUNNING` is set only inside the two request branches, a page name that matches neither stays `IDLE`, and tapping the button there still gives "台词生成中" as it does now.

The simplest alternative is to refuse every tap until the stream ends. I decide against it for two reasons. A user may be satisfied with what is already there, and today that user can take it. Refusing would also make the button depend entirely on an end callback arriving; if a stream hangs without closing or failing, the text on screen could never be used. Asking first protects against accidental fragments and keeps that way out. The same question fits a stream that failed after delivering some text, with different wording.

Several events can end a stream, and more than one may arrive for the same stream. Cancelling after a 400 or a 406 probably leads to a further failure callback from the SSE library. `endGeneration` therefore changes the state only while it is `RUNNING`, so the first ending wins. For 406 the code currently cancels and shows nothing, which I read as an end without an error, so it counts as `FINISHED`. I post that state before calling `cancel()`, so that a failure caused by the cancellation is queued behind it.

When the user confirms during a running stream, `stopGeneration` sets `STOPPED` and cancels the kept `EventSource`. Callbacks that are already queued must not disturb the save. A late chunk should not be appended, a late `hideLoading` should not remove the saving indicator, and the cancellation should not produce "请求失败". I put that check inside the posted block, because the state belongs to the main thread and may change between posting and running.

The 400 branch is an exception, as is the `else` branch for other codes: it keeps its plain `mWeakHandler.post`. Its block also contains the redirect to the member center, and I want that decision to work exactly as it does now, whatever the state. All it gains is the transition to `FAILED`, which has no effect once the user has stopped the generation.

The save itself also improves slightly. At present the text is checked on the click and then read from the view a second time inside `withContext(Dispatchers.IO)`, so a view is read off the main thread and the stored text can differ from the checked one. `useGeneratedText` takes a single `String` on the main thread and passes it to the insert. The loading indicator, the hand-over of the row id and the final `finish()` keep their order.

The dialog adds one lifecycle duty. The activity can finish while the question is open, for example through the member center redirect, so `onDestroy` dismisses it. If the stream completes while the question is open, I leave the dialog alone. Confirming then finds the state no longer `RUNNING`, cancels nothing and saves the complete text, because the text is read at confirmation and not when the dialog appears.

Tests should drive the listener with chunks and look at what is stored. A 200 chunk followed by `onClose` must save exactly that chunk without asking. A chunk without an end must open the dialog, save nothing on "取消" and save the received text on "使用". A 400 alone must leave the database untouched and show the new message, while a chunk followed by a 400 must ask and then save the chunk without the notice. One more case should deliver a chunk after confirmation and check that it is ignored. The activity's extras and their keys are not involved, so the existing checks on the intents that start this screen should hold as they are.

@@ -2,14 +2,16 @@
  * Shows streamed text that a server generates for an AI writing request. On start it reads a
  * ParamsInfos extra and a page-name extra, and the page name selects which StreamRequest call to
  * make. Each streamed chunk reaches onChatListener as JSON. It is parsed into StreamChatStrInfo,
- * and text is appended through mWeakHandler on the main looper. The use button stores the finished
- * text through DialogDatabaseHelper and opens the floating window with the returned id. onDestroy
+ * and text is appended through mWeakHandler on the main looper. The use button stores only the
+ * generated text, never an error notice, through DialogDatabaseHelper and opens the floating window
+ * with the returned id. It asks first while that text is or may be incomplete. onDestroy
  * detaches the listener so no callbacks arrive after the views are gone, and
  * startAITextResultActivity always sets both extras.
  */
 package com.lanvibex.teleprnmpter.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -40,6 +42,38 @@
      * thread.
      */
     private val mWeakHandler = WeakHandler(Looper.getMainLooper())
+
+    private enum class GenerationState {
+        /** No request has been sent. */
+        IDLE,
+
+        /** The stream is open and more text may arrive. */
+        RUNNING,
+
+        /** The stream has ended and the text received is complete. */
+        FINISHED,
+
+        /** The stream broke off, so the text received may be missing its end. */
+        FAILED,
+
+        /** The user chose to use the text received so far instead of waiting for the rest. */
+        STOPPED
+    }
+
+    /** How far the generation has come. Read and written on the main thread only. */
+    private var generationState = GenerationState.IDLE
+
+    /**
+     * Exactly the text the server generated. The result view also shows error notices, so its
+     * text cannot tell what is part of the script.
+     */
+    private val generatedText = StringBuilder()
+
+    /** The stream of the latest callback, kept so that the use button can cancel it. */
+    private var currentEventSource: EventSource? = null
+
+    private var partialTextDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         setTitle("生成结果")
@@ -49,31 +83,91 @@
             }
         }
         binding.btUse.setOnClickListener {
-            val text = binding.tvAIResult.textView.text.toString()
-            // Empty text means no chunk has been appended yet, so there is nothing to save.
-            if (text.isEmpty()) {
-                showDefaultMsg("台词生成中")
-                return@setOnClickListener
-            }
-            showLoading()
-            // The insert runs on Dispatchers.IO, and lifecycleScope resumes on the main thread, so
-            // hideLoading and navigation touch the UI there.
-            lifecycleScope.launch {
-                var id = 0L
-                withContext(Dispatchers.IO) {
-                    id =
-                        DialogDatabaseHelper.getInstance()
-                            .addDialog(binding.tvAIResult.textView.text.toString())
-                }
-                hideLoading()
-                // The row id returned by addDialog is handed to the floating window so it can open
-                // the saved text.
-                startFloatingWindowActivity(id)
-                finish()
-            }
-
-        }
-
+            val isOver = generationState == GenerationState.FINISHED ||
+                    generationState == GenerationState.FAILED
+            when {
+                // No chunk has arrived yet, so there is nothing to save.
+                generatedText.isEmpty() && !isOver -> showDefaultMsg("台词生成中")
+
+                // The stream is over without any text; the view shows an error notice at most.
+                generatedText.isEmpty() -> showDefaultMsg("没有可用的台词，请返回重试")
+
+                generationState == GenerationState.RUNNING ->
+                    showPartialTextDialog("台词尚未生成完，是否停止生成并使用已有内容?")
+
+                generationState == GenerationState.FAILED ->
+                    showPartialTextDialog("台词生成中断，是否使用已生成的部分内容?")
+
+                else -> useGeneratedText()
+            }
+        }
+
+    }
+
+    /**
+     * Asks before incomplete text is used. The text is read on confirmation, so chunks that arrive
+     * while the dialog is open are included.
+     */
+    private fun showPartialTextDialog(message: String) {
+        partialTextDialog?.dismiss()
+        partialTextDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("使用") { _, _ -> useGeneratedText() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Saves the generated text and opens it in the floating window. */
+    private fun useGeneratedText() {
+        stopGeneration()
+        val text = generatedText.toString()
+        showLoading()
+        // The insert runs on Dispatchers.IO, and lifecycleScope resumes on the main thread, so
+        // hideLoading and navigation touch the UI there.
+        lifecycleScope.launch {
+            var id = 0L
+            withContext(Dispatchers.IO) {
+                id = DialogDatabaseHelper.getInstance().addDialog(text)
+            }
+            hideLoading()
+            // The row id returned by addDialog is handed to the floating window so it can open
+            // the saved text.
+            startFloatingWindowActivity(id)
+            finish()
+        }
+    }
+
+    /** Cancels a stream that is still open; does nothing once the generation is over. */
+    private fun stopGeneration() {
+        if (generationState != GenerationState.RUNNING) {
+            return
+        }
+        generationState = GenerationState.STOPPED
+        currentEventSource?.cancel()
+        currentEventSource = null
+    }
+
+    /**
+     * Records how the stream ended. Only the first ending counts, because cancelling a stream can
+     * cause a further callback.
+     */
+    private fun endGeneration(state: GenerationState) {
+        if (generationState == GenerationState.RUNNING) {
+            generationState = state
+            currentEventSource = null
+        }
+    }
+
+    /**
+     * Posts [block] to the main thread and skips it if the user has stopped the generation by the
+     * time it runs, so that late callbacks do not disturb the saving.
+     */
+    private fun postUnlessStopped(block: () -> Unit) {
+        mWeakHandler.post {
+            if (generationState != GenerationState.STOPPED) {
+                block()
+            }
+        }
     }
 
     override fun getContentView(): View {
@@ -87,6 +181,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak its window.
+        partialTextDialog?.dismiss()
         // Releases the result view first, then detaches the stream listener so later callbacks
         // have no listener to reach.
         binding.tvAIResult.destroy()
@@ -107,10 +203,12 @@
         when (intent?.getStringExtra(PAGE_ANEM) ?: "") {
             "AI扩写", "AI缩写",
             "AI文案", "AI写台词" -> {
+                generationState = GenerationState.RUNNING
                 StreamRequest.getInstance().requestMagicChatStream(serializableExtra, onChatListener)
             }
 
             "AI润色", "AI伪原创" -> {
+                generationState = GenerationState.RUNNING
                 StreamRequest.getInstance().requestPseudoBd(serializableExtra, onChatListener)
             }
         }
@@ -127,7 +225,10 @@
             if (isDestroyed) {
                 return
             }
-            mWeakHandler.post { hideLoading() }
+            postUnlessStopped {
+                endGeneration(GenerationState.FINISHED)
+                hideLoading()
+            }
         }
 
         override fun onFailed(reason: String?, originalStr: MutableList<String>?, content: String?) {
@@ -135,8 +236,10 @@
             if (isDestroyed) {
                 return
             }
-            mWeakHandler.post {
+            postUnlessStopped {
+                endGeneration(GenerationState.FAILED)
                 hideLoading()
+                // The notice below is only shown; it never becomes part of generatedText.
                 // When the server reports sensitive words, the list is appended after the content;
                 // otherwise only the content is shown, or nothing if it is null.
                 if (!originalStr.isNullOrEmpty()) {
@@ -155,14 +258,19 @@
             if (isDestroyed) {
                 return
             }
-            mWeakHandler.post { hideLoading() }
+            postUnlessStopped {
+                currentEventSource = eventSource
+                hideLoading()
+            }
 
             // The raw code is checked before Gson parsing, and a JSON parse error is only printed,
             // so parsing still goes on below.
             if (result != null) {
                 try {
-                    // code 406 ends the stream without showing anything
+                    // code 406 ends the stream without showing anything. The end is posted before
+                    // the cancel, so a failure caused by the cancel does not count.
                     if ("406" == JSONObject(result).getString("code")){
+                        postUnlessStopped { endGeneration(GenerationState.FINISHED) }
                         eventSource?.cancel()
                         return
                     }
@@ -179,11 +287,12 @@
                         val chatInfo = jsonToBean?.getChatInfo()
 
                         loge("TAG", "onSuccess: ${chatInfo}")
-                        // A zero delay still queues the append behind earlier posts, so chunks are
-                        // appended in arrival order.
-                        mWeakHandler.postDelayed({
+                        // Posts run in the order they are queued, so chunks are appended in
+                        // arrival order, both on screen and in the text to be saved.
+                        postUnlessStopped {
+                            generatedText.append(chatInfo ?: "")
                             binding.tvAIResult.appendText(chatInfo ?: "")
-                        }, 0)
+                        }
 
                     }
 
@@ -198,6 +307,7 @@
                         }
                         mWeakHandler.post {
 
+                            endGeneration(GenerationState.FAILED)
                             loge("TAG", "onSuccess: ${jsonToBean?.message}")
                             binding.tvAIResult.appendText(jsonToBean?.message ?: "")
                             // Only this exact message from a user whose vipStatus is not "1" is
@@ -248,7 +358,8 @@
                 return
             }
 
-            mWeakHandler.post {
+            postUnlessStopped {
+                endGeneration(GenerationState.FAILED)
                 showDefaultMsg("请求失败")
                 hideLoading()
 
